Factory preset types and sound types can only be converted from the glue types to the interface-model types. Code that holds an interface-model value and has to hand it back to the glue layer must write its own mapping, although program types already convert both ways. For sound types that is error-prone, because the spellings differ irregularly between the two sides. Reading deglued on an interface-model factory preset type or sound type should return the matching glue constant, so that every value survives a round trip. Existing conversions must keep their results.

The file comment says that program types are the only pair mapped in both directions. For factory preset types and sound types, deglued exists only with a glue receiver. FactoryPresetType.TV on the interface side has no deglued property at all, so a caller who needs the glue constant has to build a separate mapping. I want both types to work the way program types already do, because both describe presets and both are mapped one to one.

The need is greater for sound types than for factory presets. The four factory preset constants have identical names on both sides, so a hand-written reverse mapping is tedious but hard to get wrong. Sound types change spelling: SPQUIETREV becomes SpQuietRev, while LEAKAGE_TEST_A_V_OPENED becomes LeakageTestAVOpened. Some glue names are run together and others use underscores, and the interface value does not show which form its glue constant has.

That rules out deriving the glue name from the interface name. Upper-casing SpQuietRev gives SPQUIETREV, which is right, but upper-casing SpeechFromMask gives SPEECHFROMMASK, whereas the glue constant is SPEECH_FROM_MASK. Inserting an underscore at each word start repairs SpeechFromMask but turns SpQuietRev into SP_QUIET_REV, which is not the glue name. No single rule covers both groups, so the pairs have to be written out, as the forward getter already does.

Another option is to search the glue constants for the one whose deglued value equals the receiver. That is shorter and cannot disagree with the forward mapping. However, an interface constant without a glue partner would then fail only at run time, when someone converts it. It would also differ from the rest of the file, whose header describes getters built on a when with no else branch. I prefer two explicit, exhaustive when expressions, so that a missing pair stops compilation.

I keep the property name deglued for the reverse direction. Strictly, the word describes the other direction, but program types already use it for both, and a second name for the same idea would be harder to find. Kotlin picks the extension by the static type of the receiver, so the new properties do not compete with the existing ones. On the JVM the getters take different parameter types, so their signatures do not clash either. Both new properties are public, like their forward counterparts.

Take SoundType.FeedbackTestTfmAvOpen as an example. Under the present lines the glue constant FEEDBACK_TEST_TFM_AV_OPEN converts to it, but reading deglued on the interface value does not compile, because no such extension accepts that receiver. With the reverse getter the same read returns the glue FEEDBACK_TEST_TFM_AV_OPEN, so the round trip ends where it began. For factory presets, FactoryPresetType.DNN_NOISE_REDUCTION likewise has no conversion now, and afterwards it returns the glue constant of the same name.

The case that deserves care is the CROS group. The interface value CrosMute has to return CROSMUTE and nothing else, since a sound type must not be folded into another value on the way back. The close pairs need the same attention: SpNoise and Noise, Music and MusicV2, and the opened and closed test values. Each gets its own branch, and no glue constant appears as the result of two branches. Undefined returns UNDEFINED like any other pair and does not serve as a fallback.

One assumption still has to be checked against the interface types. The reverse getters are exhaustive only if the interface FactoryPresetType has just its four constants and the interface SoundType has just the thirty that I list. That is probably so, because the forward comment calls the sound type mapping one to one. If either type had an extra constant, the compiler would report it at once, and somebody would have to decide what it means for the glue layer. I would rather have that decision forced than hide it behind an else branch.

Some comments have to follow the code. The header sentence about program types being the only two-way pair becomes false, so it has to name all three. The comments on the forward getters should also point to the reverse ones, because adding a constant now takes two branches. The note at TINNITUS matters most here, since it tells maintainers what a new glue constant needs. The existing branches themselves stay as they are, so every current conversion returns what it returns now.

A test should loop over all glue sound types and all glue factory preset types and assert that converting twice gives the starting constant. That pins down the whole mapping, including any swapped neighbours. I would add the opposite loop over the interface values as well, because it shows that the reverse getter loses nothing. A few literal assertions, such as SpQuietRev to SPQUIETREV and CrosMute to CROSMUTE, guard against the same mistake being made in both directions.

@@ -2,8 +2,9 @@
  * Converts values from the glue-layer types in com.galvemex.remotecontrol into the interface-model
  * types used elsewhere in the remote control, through a set of extension properties that are all
  * named deglued. Each property is a getter built on a when expression with no else branch, so it
- * computes its answer on every read and shares no state with the other getters. Program types are
- * the only pair mapped in both directions. The device-info and log-message getters wrap a value
+ * computes its answer on every read and shares no state with the other getters. Program types,
+ * factory preset types and sound types are mapped in both directions, all other types only towards
+ * the interface model. The device-info and log-message getters wrap a value
  * instead of choosing a constant. Most branches keep the constant's name, and the comments below
  * mark the branches that rename or merge a value.
  */
@@ -329,7 +330,8 @@
 
 /**
  * Maps four factory preset kinds with identical names on both sides. An unmatched new glue
- * constant stops compilation here instead of picking a default.
+ * constant stops compilation here instead of picking a default. The reverse getter follows, so a
+ * kind added to both sides needs a branch in each of the two.
  */
 val com.galvemex.remotecontrol.FactoryPresetType.deglued: FactoryPresetType get() = when(this) {
 	com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
@@ -340,6 +342,18 @@
 
 
 /**
+ * Exact inverse of the factory preset mapping above. Reading deglued on an interface-model value
+ * returns the glue constant of the same name.
+ */
+val FactoryPresetType.deglued: com.galvemex.remotecontrol.FactoryPresetType get() = when(this) {
+	FactoryPresetType.RESTAURANT -> com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT
+	FactoryPresetType.MUSIC -> com.galvemex.remotecontrol.FactoryPresetType.MUSIC
+	FactoryPresetType.TV -> com.galvemex.remotecontrol.FactoryPresetType.TV
+	FactoryPresetType.DNN_NOISE_REDUCTION -> com.galvemex.remotecontrol.FactoryPresetType.DNN_NOISE_REDUCTION
+}
+
+
+/**
  * Converts upper-case glue license states to mixed-case interface values, for example
  * NOT_INSTALLED to NotInstalled. The four states map one to one, so no state is merged with
  * another.
@@ -366,7 +380,8 @@
 /**
  * Converts sound types one to one from upper-case glue constants to mixed-case interface values.
  * Run-together names are split at their word parts, so SPQUIETREV becomes SpQuietRev, and
- * underscore names are joined, so LEAKAGE_TEST_A_V_OPENED becomes LeakageTestAVOpened.
+ * underscore names are joined, so LEAKAGE_TEST_A_V_OPENED becomes LeakageTestAVOpened. The reverse
+ * getter below restores the glue spelling.
  */
 val com.galvemex.remotecontrol.SoundType.deglued: SoundType get() = when(this) {
 	com.galvemex.remotecontrol.SoundType.UNDEFINED -> SoundType.Undefined
@@ -405,8 +420,46 @@
 	com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_OPEN -> SoundType.FeedbackTestTfmAvOpen
 	com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_CLOSED -> SoundType.FeedbackTestTfmAvClosed
 	// TINNITUS is the last sound type. If a glue constant is added after it, it needs a branch
-	// here before the file compiles.
+	// here before the file compiles, and its interface counterpart needs one in the reverse getter.
 	com.galvemex.remotecontrol.SoundType.TINNITUS -> SoundType.Tinnitus
+}
+
+/**
+ * Exact inverse of the sound type mapping above, so every sound type survives a round trip. The
+ * interface name does not tell whether the glue name has underscores (SpQuiet is SPQUIET, but
+ * SelfTest is SELF_TEST), so each pair is written out by hand.
+ */
+val SoundType.deglued: com.galvemex.remotecontrol.SoundType get() = when(this) {
+	SoundType.Undefined -> com.galvemex.remotecontrol.SoundType.UNDEFINED
+	SoundType.Measure -> com.galvemex.remotecontrol.SoundType.MEASURE
+	SoundType.SpQuiet -> com.galvemex.remotecontrol.SoundType.SPQUIET
+	SoundType.SpQuietRev -> com.galvemex.remotecontrol.SoundType.SPQUIETREV
+	SoundType.SpNoise -> com.galvemex.remotecontrol.SoundType.SPNOISE
+	SoundType.Noise -> com.galvemex.remotecontrol.SoundType.NOISE
+	SoundType.Music -> com.galvemex.remotecontrol.SoundType.MUSIC
+	SoundType.Phone -> com.galvemex.remotecontrol.SoundType.PHONE
+	SoundType.Quiet -> com.galvemex.remotecontrol.SoundType.QUIET
+	SoundType.InCar -> com.galvemex.remotecontrol.SoundType.INCAR
+	SoundType.SpSmGrp -> com.galvemex.remotecontrol.SoundType.SPSMGRP
+	SoundType.SpLrgGrp -> com.galvemex.remotecontrol.SoundType.SPLRGGRP
+	SoundType.CrosMute -> com.galvemex.remotecontrol.SoundType.CROSMUTE
+	SoundType.CrosOmni -> com.galvemex.remotecontrol.SoundType.CROSOMNI
+	SoundType.CrosBf -> com.galvemex.remotecontrol.SoundType.CROSBF
+	SoundType.CrosBinBf -> com.galvemex.remotecontrol.SoundType.CROSBINBF
+	SoundType.SpeechFromMask -> com.galvemex.remotecontrol.SoundType.SPEECH_FROM_MASK
+	SoundType.AcousticTelevision -> com.galvemex.remotecontrol.SoundType.ACOUSTIC_TELEVISION
+	SoundType.Transportation -> com.galvemex.remotecontrol.SoundType.TRANSPORTATION
+	SoundType.MusicV2 -> com.galvemex.remotecontrol.SoundType.MUSIC_V2
+	SoundType.LoudRestaurant -> com.galvemex.remotecontrol.SoundType.LOUD_RESTAURANT
+	SoundType.QuietRestaurant -> com.galvemex.remotecontrol.SoundType.QUIET_RESTAURANT
+	SoundType.Outdoors -> com.galvemex.remotecontrol.SoundType.OUTDOORS
+	SoundType.SelfTest -> com.galvemex.remotecontrol.SoundType.SELF_TEST
+	SoundType.LeakageTestAVOpened -> com.galvemex.remotecontrol.SoundType.LEAKAGE_TEST_A_V_OPENED
+	SoundType.LeakageTestAVClosed -> com.galvemex.remotecontrol.SoundType.LEAKAGE_TEST_A_V_CLOSED
+	SoundType.DynamicCar -> com.galvemex.remotecontrol.SoundType.DYNAMIC_CAR
+	SoundType.FeedbackTestTfmAvOpen -> com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_OPEN
+	SoundType.FeedbackTestTfmAvClosed -> com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_CLOSED
+	SoundType.Tinnitus -> com.galvemex.remotecontrol.SoundType.TINNITUS
 }
 
 /**
